Commands that take several actions (add/remove/list style) have to parse the first argument by hand in their handle method, repeat the permission and console checks for each action, and list their actions by calling showHelp line by line. The base command class should let a command declare named subcommands, each with its own aliases, minimal group, usage, description and console restriction. It should route calls to them with the same checks the command itself gets, print a help list filtered to what the sender may use, and tab-complete their names. Commands that declare none must behave exactly as today.

Today the base class does one thing on each call. execute refuses a disabled command, refuses console senders when canBeUsedFromConsole is false, and checks the player's RPlayer against minimalGroup. Then it hands the whole raw args array to the subclass's handle. Everything after that is up to the subclass. A command with several actions therefore has to look at args[0] itself, compare strings, and decide which branch to run. If one branch needs a stricter group than the others, it has to call hasPermissionOf and notEnoughPermissions again by hand. If one branch makes no sense from console, it has to repeat the instanceof Player check and produce its own message.

The help helpers show the same gap. showHelp formats a single "cmd - description" line, so a command that wants to list its actions calls it once per action with hard-coded strings. It lists every action to everyone, whether or not the sender could run it. Tab completion is not touched at all. The class does not override tabComplete, so Bukkit's default applies, and as far as I know that default suggests online player names for every argument position. A player typing the first argument of a multi-action command gets player names instead of the action names.

What I want is a small subcommand registry on the base class. A subclass registers entries from its constructor, or from an instance initializer in the anonymous commands that are built inline with new SpigotCommand(...) { ... }. Each entry carries a name, optional aliases, a minimal group, a usage string, a description and a handler. execute consults the registry before falling back to handle. Nothing else about the class's contract changes. handle stays abstract, existing subclasses keep compiling, and a command that registers nothing goes down exactly the same path as before.

The handler is a small functional interface with the same shape as handle: sender, cmd and an args array. The difference is that the array no longer contains the subcommand word. Keeping the shape identical means a subclass can turn an existing branch of its handle into a lambda without rewriting the argument indexing beyond shifting it by one. I make the interface and the entry class public static nested types. Anonymous subclasses living in other packages can then name them without any trouble around protected member types.

The entry type keeps its own canBeUsedFromConsole flag, and unavailableFromConsole on it returns the entry, so a registration can be chained. I mirror the command-level method name on purpose, since subclasses already call unavailableFromConsole() in their constructors and the two read the same way.

Dispatch goes after the existing command-level checks, not before them. A disabled command stays disabled for all its subcommands, and the command's own minimalGroup remains the floor: a player who cannot run the command at all is stopped with the same message as today. Only when args is non-empty and the registry is non-empty do I look up args[0]. If it matches, the subcommand's console restriction and then its own minimal group are checked. For the console refusal I reuse the exact "Commands" tag and text that execute already prints, and for the group refusal I reuse notEnoughPermissions with the subcommand's group. That way the user-facing messages stay familiar. If nothing matches, handle runs with the untouched args. The subclass therefore still decides what an unknown first word means: it can show usage, treat the word as a player name, or call the new listing helper.

Lookup is case-insensitive. Names and aliases are lower-cased with Locale.ROOT at registration and the first argument is lower-cased the same way at dispatch. Without the fixed locale, a server running with a Turkish default locale would turn an upper-case I into a dotless ı and miss the match. The map is a LinkedHashMap keyed by both names and aliases, all pointing at the same entry. Registration order is preserved, which the help list and tab completion rely on. When I need each entry only once I keep the keys that equal the entry's own name.

Registering a name or alias that is already taken throws IllegalArgumentException. Silently replacing an entry would make one action unreachable, and a constructor-time exception surfaces the mistake the moment the command is built instead of when someone finally types it. Because the map is an instance field with an initializer, it exists before any subclass constructor body runs, so registering from there is safe. The superclass constructor's call into commandMap.register does not consult the registry.

The listing helper, showSubcommands, walks the distinct entries. It shows only those the sender may use: for console that means entries not restricted from console, and for players it means hasPermissionOf on the entry's group. Each line goes through the existing showHelp with the entry's usage and description, so the format stays "&a%s &8- &7%s&8." as before. If nothing is visible, it sends one short line saying that no subcommands are available rather than printing nothing. The check for visibility lives in a private canUse method, which tab completion reuses.

tabComplete only changes behaviour when the registry is non-empty and the sender is completing the first argument. In that case it returns the primary names (not aliases, to keep the list short) that start with what was typed and that the sender may use. In every other case it calls super.tabComplete with the same arguments, so commands without subcommands, and later argument positions of commands with them, keep whatever Bukkit gives today.

Two examples. Take the mvprotect command built inline with the group ADMINISTRATOR, run by an administrator as "/mvprotect world". Today args is ["world"] and handle receives ["world"]. With the registry it is empty, so the new branch is skipped and handle receives ["world"] again. Now take a command that registers "add" with alias "a", run as "/x ADD foo". args is ["ADD", "foo"], the lookup key becomes "add", the entry is found, its checks pass, and its handler receives cmd "x" with args ["foo"]; handle is not called. The same call as "/x A foo" resolves through the alias to the same entry. "/x list" with no "list" entry falls through to handle with ["list"] untouched.

For tests I would pin down several things. With no registrations, execute and tabComplete behave as before. Case-insensitive and alias lookup hit the same handler with the first element stripped. An empty args array calls handle and never indexes args[0]. A console sender hitting a console-restricted subcommand gets the console message and no handler call. A player below a subcommand's group gets notEnoughPermissions naming that group. A duplicate alias throws at construction. First-argument completion lists only the permitted primary names, and completion at position two still delegates.

The remaining changes are supporting ones: java.util imports for the map, lists, Arrays.copyOfRange and Locale, and an updated comment on execute so it also describes subcommand dispatch.

@@ -10,6 +10,12 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,6 +43,11 @@
     private String commandUsage;
     private boolean canBeUsedFromConsole = true;
     private boolean enabled = true;
+    /**
+     * Subcommands keyed by lower-cased name and every alias, in registration order. Stays empty
+     * for commands that parse their arguments themselves.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     /**
      * Reads CraftServer's private commandMap field by reflection. If this fails, the stack trace
@@ -89,8 +100,58 @@
     public abstract void handle(CommandSender sender, String cmd, String[] args);
 
     /**
+     * Handles one subcommand. The args array no longer contains the subcommand name itself.
+     */
+    @FunctionalInterface
+    public interface SubcommandHandler {
+        void handle(CommandSender sender, String cmd, String[] args);
+    }
+
+    public static final class Subcommand {
+
+        private final String name;
+        private final PermissionGroup minimalGroup;
+        private final String usage;
+        private final String description;
+        private final SubcommandHandler handler;
+        private boolean canBeUsedFromConsole = true;
+
+        private Subcommand(String name, PermissionGroup minimalGroup, String usage,
+                String description, SubcommandHandler handler) {
+            this.name = name;
+            this.minimalGroup = minimalGroup;
+            this.usage = usage;
+            this.description = description;
+            this.handler = handler;
+        }
+
+        public Subcommand unavailableFromConsole() {
+            canBeUsedFromConsole = false;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public PermissionGroup getMinimalGroup() {
+            return minimalGroup;
+        }
+
+        public String getUsage() {
+            return usage;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Every path returns true. A disabled command is refused before the console check, and console
-     * senders skip the permission check entirely.
+     * senders skip the permission check entirely. When the first argument names a registered
+     * subcommand, that subcommand's own console and permission checks run and its handler is called
+     * instead of handle; otherwise handle receives the untouched arguments.
      */
     public boolean execute(CommandSender sender, String cmd, String[] args) {
         if (!enabled) {
@@ -109,6 +170,13 @@
                 return true;
             }
         }
+        if (args.length > 0 && !subcommands.isEmpty()) {
+            final Subcommand sub = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+            if (sub != null) {
+                executeSubcommand(sender, console, cmd, sub, args);
+                return true;
+            }
+        }
         handle(sender, cmd, args);
         return true;
     }
@@ -123,6 +191,67 @@
      */
     protected void unavailableFromConsole() {
         canBeUsedFromConsole = false;
+    }
+
+    /**
+     * Registers a subcommand matched case-insensitively by name or alias. A name or alias that is
+     * already taken throws IllegalArgumentException.
+     */
+    protected Subcommand addSubcommand(String name, PermissionGroup minimal, String usage,
+            String description, SubcommandHandler handler, String... aliases) {
+        final Subcommand sub = new Subcommand(name.toLowerCase(Locale.ROOT), minimal, usage,
+                description, handler);
+        final List<String> keys = new ArrayList<>();
+        keys.add(sub.name);
+        for (String alias : aliases) {
+            keys.add(alias.toLowerCase(Locale.ROOT));
+        }
+        for (String key : keys) {
+            if (subcommands.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate subcommand " + key + " in " + name);
+            }
+        }
+        for (String key : keys) {
+            subcommands.put(key, sub);
+        }
+        return sub;
+    }
+
+    /**
+     * Lists the subcommands the sender is able to use, one showHelp line each.
+     */
+    protected void showSubcommands(CommandSender cs) {
+        boolean any = false;
+        for (Map.Entry<String, Subcommand> e : subcommands.entrySet()) {
+            final Subcommand sub = e.getValue();
+            if (e.getKey().equals(sub.name) && canUse(cs, sub)) {
+                showHelp(cs, sub.usage, sub.description);
+                any = true;
+            }
+        }
+        if (!any) {
+            send(cs, "&cНет доступных подкоманд.");
+        }
+    }
+
+    private void executeSubcommand(CommandSender sender, boolean console, String cmd,
+            Subcommand sub, String[] args) {
+        if (console && !sub.canBeUsedFromConsole) {
+            UtilChat.ps("Commands", sender, "&4This command can't be used from console.");
+            return;
+        }
+        if (!console && !RPlayer.get(sender).hasPermissionOf(sub.minimalGroup)) {
+            notEnoughPermissions(sender, sub.minimalGroup);
+            return;
+        }
+        sub.handler.handle(sender, cmd, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    private boolean canUse(CommandSender sender, Subcommand sub) {
+        if (!(sender instanceof Player)) {
+            return sub.canBeUsedFromConsole;
+        }
+        return RPlayer.get(sender).hasPermissionOf(sub.minimalGroup);
     }
 
     protected void notEnoughArguments(CommandSender cs, String usage) {
@@ -166,6 +295,27 @@
         }
     }
 
+    /**
+     * Completes the first argument with the usable subcommand names; everything else is left to
+     * Bukkit's default completion.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args)
+            throws IllegalArgumentException {
+        if (subcommands.isEmpty() || args.length != 1) {
+            return super.tabComplete(sender, alias, args);
+        }
+        final String prefix = args[0].toLowerCase(Locale.ROOT);
+        final List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Subcommand> e : subcommands.entrySet()) {
+            final Subcommand sub = e.getValue();
+            if (e.getKey().equals(sub.name) && sub.name.startsWith(prefix) && canUse(sender, sub)) {
+                result.add(sub.name);
+            }
+        }
+        return result;
+    }
+
     public static CommandMap getCommandMap() {
         return commandMap;
     }
